The RMO histogram's smoothing runs over the whole oscillator series, including the first ten bars, which are never computed and stay zero. Those fake zeros pull the early smoothed values toward zero and can flip bar colours. Smoothing should start at the first real oscillator value.

In `setValueList` the oscillator loop starts at bar 10, so `oscillator[0..9]` keep their initial zero. The next step then passes the whole array to `MovingAverages.exponentialAverage(oscillator, last, period, values)`. The average therefore begins with ten zeros that are not data. Whatever seeding the average uses, those zeros count as real readings. The result leans toward zero for many bars after bar 10. With an 81-bar period it decays slowly. `offset` is `count + 1`, so bars from 82 onward are drawn and flagged while still carrying that bias. Since both `getFlags` and `computeValues` split at zero, a small positive oscillator can show as a negative bar.

The fix is to smooth only the part that holds real values. I copy `oscillator[10..last]` into a buffer, run the same `exponentialAverage` with the same `period` over it, and copy the result back into `values` starting at bar 10. Entries 0..9 of `floatData[0]` stay zero, as before. I prefer this to filling the first ten slots with some made-up value, such as the first real oscillator reading. That would still feed invented data into the average. Slicing reuses the existing helper as it is already called. Because the smoothed series now starts ten bars later, its warm-up also ends ten bars later. I move `offset` to `count + 1 + 10` so the same number of warm-up bars is hidden as before. With the defaults this is 92, which callers will notice as ten fewer drawn bars at the left edge. The comment on that line has to follow.

Edge cases. When `last < 10` no oscillator value exists. I skip the smoothing, and `values` stays all zeros, which is probably what the old call produced from an all-zero input anyway. When the valid span is shorter than `period`, the helper gets the same kind of short input it could already get before.

Example. Take a series whose oscillator is 25 from bar 10 on. Under the present lines the smoothed value at bar 82 is still below 25, because the ten leading zeros are averaged in. Under the new lines the average sees only 25s, so the drawn bars should all read 25 and be coloured as non-negative. A test should pin down that case and the all-zero output for fewer than eleven bars.

@@ -166,8 +166,9 @@
     final void setValueList(ArrayList bars) {
         this.floatData = null;
         this.doubleData = null;
-        // Defaults give 82, so computeValues draws nothing for bars 0..81.
-        this.offset = this.count + 1;
+        // The smoothing starts at bar 10, the first filled oscillator bar, so its warm-up ends ten
+        // bars later too. Defaults give 92, so computeValues draws nothing for bars 0..91.
+        this.offset = this.count + 1 + 10;
         if (bars != null && bars.size() != 0) {
             int size = bars.size();
             this.floatData = new float[1][size];
@@ -228,9 +229,18 @@
                     }
                 }
 
-                // Smoothed over count bars straight into floatData[0], the array getFlags and
-                // computeValues read.
-                MovingAverages.exponentialAverage(oscillator, last, period, values);
+                // Smoothed over count bars into floatData[0], the array getFlags and computeValues
+                // read. Only bars 10..last hold oscillator values, so the unfilled zeros before
+                // them are left out of the average; values 0..9 stay 0.
+                int first = 10;
+                if (last >= first) {
+                    int validLast = last - first;
+                    float[] valid = new float[validLast + 1];
+                    float[] smoothed = new float[validLast + 1];
+                    System.arraycopy(oscillator, first, valid, 0, validLast + 1);
+                    MovingAverages.exponentialAverage(valid, validLast, period, smoothed);
+                    System.arraycopy(smoothed, 0, values, first, validLast + 1);
+                }
             }
         }
 
